Pressing back during a game immediately throws away the player's progress. The saved score and level are erased, the game is reset and the screen closes, all from a single and possibly accidental key press, with no way to undo it. The player should be asked to confirm before leaving. Choosing to quit should behave exactly as back does today, including the interstitial ad. Choosing to keep playing should return to the same game with its score and level untouched. The game should stay frozen while the question is on screen, even if the app is backgrounded meanwhile.

Today onBackPressed is destructive and immediate. It removes the "current score" and "current level" keys from progressPreferences, with a commit for each, and calls view.resetGame(). It shows the interstitial if it is loaded, then calls super.onBackPressed(), which finishes the activity. Nothing sits between the key press and the loss of progress. On a phone in landscape, where the back key is easy to brush with a thumb, that is a real hazard for a game whose whole point is building up a score over levels.

What I want is a confirmation step. The first back press pauses the game and asks whether to quit. A positive answer runs exactly today's sequence: remove both keys, reset, show the interstitial if loaded, then call the default back handling last. A negative answer, or cancelling the prompt, resumes the same game with nothing erased. So the existing body of onBackPressed does not go away. It becomes the body of a private quitGame method, called only from the prompt's positive button. Its comments stay true: removing the keys still makes the next game start fresh, and super.onBackPressed() is still called last so cleanup and the ad run before the activity finishes. Calling super.onBackPressed() from a private method of MainActivity is legal Java and keeps the platform's default back behaviour rather than swapping in a bare finish().

For the prompt I use the platform AlertDialog built with AlertDialog.Builder, with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The file has no string resources of its own and adding any would mean touching resource files, so the title, message and button labels are literals. I considered drawing a confirmation panel inside DeerView or over score_layout instead. But the view's API is not mine to extend from here, and a dialog keeps the whole feature inside the activity. The dialog is built lazily on the first back press and kept in a quitDialog field, so repeated presses reuse it.

The hard part is pausing. The game loop probably runs on a thread that view.pause() stops and view.resume(this) restarts. If the prompt appeared over a running game, the deer would keep moving and the player could lose while deciding. So onBackPressed pauses the view before showing the dialog. I wrap that call in the same try/catch-and-print pattern onPause already uses, so a pause failure does not stop the prompt from appearing.

That creates an interaction with the lifecycle. Suppose the player presses back, the prompt appears, and then presses home. onPause runs and would call view.pause() a second time on an already paused view. Whether DeerView tolerates a double pause still has to be checked, and I would rather not depend on it. So I add a viewPaused flag and two small helpers. pauseView calls view.pause() only when the flag is false and then sets it. resumeView calls view.resume(this) and clears it. onPause now goes through pauseView inside its existing try block, still after System.gc(), and its comment gains a sentence saying a view already paused by the prompt is left alone. If view.pause() throws, the flag stays false, which is the honest state.

The mirror problem is in onResume. A dialog belongs to the activity's window and survives a pause/resume of the same instance. When the player comes back from home, onResume would unconditionally call view.resume(this) and the game would run behind an open question. So onResume now returns early while quitDialog is non-null and showing. The player's answer then decides: "Keep playing" calls resumeView(), and the cancel listener, which fires when the player dismisses the prompt with back, also calls resumeView(). When the prompt is not open, onResume does what it did before: System.gc() then view.resume(this), now through resumeView so the flag is cleared.

I deliberately do not guard resumeView with the flag. The very first onResume after onCreate has to call view.resume(this) even though nothing paused the view, and today's code calls resume on every onResume. Keeping that unconditional preserves the existing start-up path exactly.

A few edge cases. Pressing back while the prompt is showing goes to the dialog, not the activity, so it cancels the prompt and resumes the game. That is the natural "never mind" gesture. Pressing "Quit" dismisses the dialog through its normal button handling. Dismissal does not fire the cancel listener, so there is no stray resume just before the activity finishes. If the activity is destroyed while the prompt is still open, the window would leak. So I add onDestroy, which dismisses a showing quitDialog before calling super.onDestroy(). dismiss() does not trigger the cancel listener either, so a dying activity never tries to restart the view. The orientation is forced to landscape in onCreate, so a rotation recreating the activity with the prompt open is unlikely. If it did happen, onDestroy closes the old prompt and the new instance starts clean.

Here is one concrete case. Suppose progressPreferences holds "current score" 1200 and "current level" 3, and the player presses back by mistake. Under the present lines both keys are removed on the spot, resetGame() runs, the ad may show, and the activity finishes; 1200 and level 3 are gone. Under the new lines the view pauses, viewPaused becomes true and the prompt appears. Nothing is written to preferences. If the player taps "Keep playing", resumeView() restarts the same game and both keys still hold 1200 and 3.

A second case: the player presses back, then home, then returns. onPause sees viewPaused already true and skips view.pause(). onResume sees the prompt showing and returns without resuming. The game stays frozen until the player answers. Tapping "Quit" then produces exactly today's outcome: both keys removed, game reset, interstitial shown if loaded, default back handling last.

What callers notice: the two places that launch this activity with an Intent are unaffected, because onCreate and the "mode" and "theme" extras are untouched. Code that calls onBackPressed() directly and expects the activity to finish will now find it still open with the prompt showing and the progress keys still present. That is precisely the difference the task asks for, and the existing back test will need to confirm the prompt before checking the old outcome.

A test should pin down four things. After onBackPressed(), quitDialog is showing, the activity is not finishing, and both preference keys are still present. Clicking the positive button removes both keys and finishes the activity. Clicking the negative button or cancelling leaves the keys and resumes the view. A pause followed by a resume while the prompt is open leaves the view paused rather than restarting it.

Finally, I keep the ad code as it is: the interstitial is still created and loaded in onCreate and shown only on a confirmed quit, in the same position relative to the cleanup. The banner is untouched. No preference keys, storage format or intent extras change.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,12 @@
 	SharedPreferences progressPreferences;
 	
 	private InterstitialAd interstitial;
+
+	// Asks the player before a back press throws away the running game.
+	private AlertDialog quitDialog;
+
+	// True while the game view is paused, so it is never paused twice in a row.
+	private boolean viewPaused = false;
 
 
 	@SuppressWarnings("deprecation")
@@ -99,10 +107,10 @@
 	public void onPause() {
 		super.onPause();
 		// An exception thrown while pausing the view is printed rather than rethrown, so the pause
-		// still completes.
+		// still completes. A view already paused by the quit prompt is left alone.
 		try {
 			System.gc();
-			view.pause();
+			pauseView();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -113,14 +121,84 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While the quit prompt is open the game stays paused; the player's answer decides
+		// whether it resumes or ends.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		System.gc();
+		resumeView();
+	}
+	
+	
+
+	@Override
+	public void onDestroy() {
+		// A quit prompt still open when the activity goes away is closed so its window does not
+		// leak.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void pauseView() {
+		if (!viewPaused) {
+			view.pause();
+			viewPaused = true;
+		}
+	}
+
+	private void resumeView() {
 		view.resume(this);
-	}
-	
-	
+		viewPaused = false;
+	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving throws away the running game, so the player is asked first. The game is held
+		// still while the question is open, and a pause failure is printed as in onPause.
+		try {
+			pauseView();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		if (quitDialog == null) {
+			quitDialog = buildQuitDialog();
+		}
+		quitDialog.show();
+	}
+
+	// Answering "Quit" ends the game; "Keep playing" or cancelling the prompt with the back key
+	// resumes it.
+	private AlertDialog buildQuitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quit game?");
+		builder.setMessage("Your current score and level will be lost.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitGame();
+			}
+		});
+		builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeView();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeView();
+			}
+		});
+		return builder.create();
+	}
+
+	// Ends the game for good once the player has confirmed the quit prompt.
+	private void quitGame() {
 		
 		// Removing these keys means the next game starts fresh instead of resuming. Each commit
 		// writes to disk before returning.
